Writing a member action log costs more than it needs to. Every call goes through a transaction that the class sets up for it. When the caller has no transaction of its own, a full transaction is opened and committed around a single insert, which adds extra database round trips on a frequently used path.

When the caller already runs a transaction, the log should still join it and roll back with it. Otherwise the one insert should simply be executed.

Separately, when a log is written from an existing entity, the entity should get exactly the same creation time as the stored row, not a second, slightly later one.

Both `log` methods build one `MemberActionLog` and hand it to `memberActionLogMapper.insert`. The class carries `@Transactional(rollbackFor = Exception.class)` with the default propagation, REQUIRED. Under REQUIRED, a call made outside any transaction makes Spring open one just for this method.

With the usual JDBC transaction manager, that means several extra steps around the single insert: acquiring and binding a connection, switching auto-commit off, committing, and switching auto-commit back on. For a method whose only work is one INSERT, that overhead is probably larger than the statement itself. Action logs are written on bind and unbind flows and likely on many other member actions, so this is a path worth keeping lean.

The fix I want is to keep the transactional annotation but use SUPPORTS propagation at class level. When a caller already runs inside a transaction, SUPPORTS joins it exactly as REQUIRED does. The row is committed or rolled back together with the caller's work, and `rollbackFor = Exception.class` still marks that outer transaction rollback-only if the insert throws.

When no transaction exists, SUPPORTS runs the method without opening one. The insert then executes with auto-commit. For one statement that gives the same atomicity with fewer round trips.

I considered dropping the annotation entirely, but then joining the caller's transaction would depend only on how the mapper's session is bound. Keeping an explicit annotation documents the intent. I also considered marking only the two methods, but they are the whole class, so changing the class-level annotation is simpler. This needs one new import, `org.springframework.transaction.annotation.Propagation`, placed beside the existing `Transactional` import. The comment above the insert in the first method, which says the insert "runs inside this class's transaction", becomes false and must be rewritten. I will also add a short note in the class doc and in the second method.

The second part is small but lies on the same path. The first `log` method calls `new Date()` twice: once for the copied log and once for stamping `logEntity`. The comment admits the two timestamps can differ slightly. Taking the time once into a local `now` and using it for both saves an allocation and makes the caller's entity show exactly the stored `createAt`. That is a difference a caller can notice, and the comment that says the timestamps can differ has to go.

Sharing one `Date` instance between the two objects is safe here, because the copied log is inserted before control returns to the caller.

Two examples of the difference:

- A call from code without a transaction, say `log(entity, THIRDPARTY_BIND, 42)`. Today it opens a transaction, inserts, and commits. With the new lines it performs the insert alone, and the row is still stored.
- A call made while a caller transaction is active. This behaves the same before and after: the insert joins that transaction, and if the caller later rolls back, the row disappears with it.

On timestamps, today the stored row might read 12:00:00.123 while the entity reads 12:00:00.124. Afterwards both read the same instant.

The builder copy stays as it is. Inserting `logEntity` directly would save an object, but the mapper may write generated keys back into the inserted object, which would leak an id into the caller's entity. The copy exists precisely so the original keeps its own identity.

A test should pin down three things:

- A log written without a surrounding transaction is persisted.
- A log written inside a transaction that is then rolled back leaves no row.
- After the first `log` method returns, `logEntity.getCreateAt()` equals the `createAt` of the inserted row.

The known callers in the membership service probably run inside their own transactions already. They pass the same arguments and get the same insert count back, so they keep compiling and behaving as before.

@@ -8,12 +8,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @description 会员行为日志记录管理类
+ * <p>
+ * 每条日志只是一条独立的插入语句：调用方已处于事务中时加入该事务，随之提交或回滚；
+ * 调用方没有事务时不再为单条插入单独开启事务，直接以自动提交方式执行。
  */
-@Transactional(rollbackFor = Exception.class)
+@Transactional(rollbackFor = Exception.class, propagation = Propagation.SUPPORTS)
 @Service
 public class MemberActionLogManager {
     private static final Logger logger = LoggerFactory.getLogger(MemberActionLogManager.class);
@@ -32,17 +36,19 @@
      * @return 插入的行数
      */
     public int log(MemberActionLog logEntity, int type, long memberId) {
+        //只取一次当前时间，日志与调用方对象共用同一时刻
+        Date now = new Date();
         //重建对象，构造一个新的对象,保留原来的对象。
         MemberActionLog log = MemberActionLog.builder()
-                .actionType(type).memberId(memberId).createAt(new Date())
+                .actionType(type).memberId(memberId).createAt(now)
                 .actionIp(logEntity.getActionIp()).actionReferer(logEntity.getActionReferer()).sessionId(logEntity.getSessionId())
                 .actionUa(logEntity.getActionUa()).actionBefore(logEntity.getActionBefore()).actionAfter(logEntity.getActionAfter())
                 .remark(logEntity.getRemark()).build();
         // Also stamps the caller's entity with the same type, member and time, so the caller sees
-        // the values that were logged; the two timestamps can differ slightly.
-        logEntity.setActionType(type).setMemberId(memberId).setCreateAt(new Date());
-        // The insert runs inside this class's transaction, so it rolls back if the caller's
-        // transaction rolls back.
+        // exactly the values that were logged, including the same creation time.
+        logEntity.setActionType(type).setMemberId(memberId).setCreateAt(now);
+        // If the caller has a transaction, the insert joins it and rolls back with it; otherwise
+        // the single insert runs with auto-commit, without opening a transaction just for it.
         return memberActionLogMapper.insert(log);
     }
 
@@ -62,7 +68,8 @@
      */
     public int log(final int type, final long memberId, String session, String ip, String ua, String referer, String before, String after, String remark) {
         // The creation time is taken here, not from the caller; the other fields are stored as
-        // given, including nulls.
+        // given, including nulls. Like the other overload, the insert joins the caller's
+        // transaction if there is one and otherwise runs on its own with auto-commit.
         MemberActionLog log = MemberActionLog.builder().actionType(type).memberId(memberId).sessionId(session)
                 .actionIp(ip).actionUa(ua).actionReferer(referer)
                 .actionBefore(before).actionAfter(after).remark(remark).createAt(new Date()).build();
